The check for whether the first loaded row carries a poll is hard to follow: its value is set up far from where it is used and filled in through several nested conditions. Make it read straight through, with scrolling and the jump confirmation behaving exactly as today.

pollId starts as null right after the debug message, before the choice of where to scroll, yet only the fallback branch fills and reads it. There, three nested null checks walk from neMessage to its attachment, then to the poll, then to the id, and a single assignment sits at the bottom. Anyone reading the final condition has to trace back through all of that to learn when pollId can still be null. Just below, the chat fragment is copied into baseChatFragment for one call and one field read, while the condition above and the scroll after it use this.chatFragment directly.

I want each step to be one declaration that passes null along: the attachment is null when neMessage is null, the poll is null when the attachment is null, and pollId is null when the poll is null. pollId then belongs to the branch that needs it and is assigned once. A separate helper method would also work, but three short declarations don't justify one, and the comment above them about a null on the way leaving pollId null still holds. The alias goes too, since it names the same fragment.

Results stay the same. Take a first row whose poll id is 7 with the confirmation pending: today the nested checks reach 7, the flag is set to false and the list scrolls to the bottom; the flat form also gives 7 and does the same. If the row's message has no attachment, the outer check passes and the next one stops, so pollId is null; in the flat form poll and then pollId come out null, and neither the flag nor the scroll is touched.

I keep pollId as an Integer local instead of testing the getter's result in the condition, because a poll without an id must still count as no poll. Clearing the flag has to stay ahead of the scroll. Tests should pin down a null at each step, a poll with a null id, and a poll with the confirmation both pending and not pending.

@@ -84,7 +84,6 @@
         this.messageStore.submitList(this.messages, toEnd ? () -> this.chatFragment.scrollToBottom(((ChatScreenBinding) screen).listMessages) : null);
         Object second = this.indexState.getSecond();
         AppLogger.debug("second::" + second + "originMessageIndex:" + this.originalIndex.element);
-        Integer pollId = null;
         // The index must lie in [0, sourceMessages.size()): with 10 source messages, index 9
         // scrolls there, while 10 falls through to the poll check. After the scroll, the origin id
         // in the view model is cleared.
@@ -97,21 +96,14 @@
             // Only the first row is checked; a null message, attachment or poll on the way leaves
             // pollId null.
             NeMessage neMessage = this.messages.isEmpty() ? null : ((NeSubMessage) ListUtils.first(this.messages)).getNeMessage();
-            if (neMessage != null) {
-                NeAttachments attachment = neMessage.getAttachment();
-                if (attachment != null) {
-                    NePollAttachment poll = attachment.getPoll();
-                    if (poll != null) {
-                        pollId = poll.getPollId();
-                    }
-                }
-            }
+            NeAttachments attachment = neMessage == null ? null : neMessage.getAttachment();
+            NePollAttachment poll = attachment == null ? null : attachment.getPoll();
+            Integer pollId = poll == null ? null : poll.getPollId();
             // The confirm-jump flag is cleared before scrolling, so each confirmation leads to one
             // scroll to the bottom.
             if (pollId != null && this.chatFragment.isConfirmJump()) {
-                BaseChatFragment baseChatFragment = this.chatFragment;
-                baseChatFragment.setConfirmJump(false);
-                ViewDataBinding viewDataBinding2 = baseChatFragment.binding;
+                this.chatFragment.setConfirmJump(false);
+                ViewDataBinding viewDataBinding2 = this.chatFragment.binding;
                 Intrinsics.checkNotNull(viewDataBinding2);
                 this.chatFragment.scrollToBottom(((ChatScreenBinding) viewDataBinding2).listMessages);
             }
